The push receiver gives no trace of what it is doing. When a custom message fails to parse, it is dropped without a word. The registration ID and notification ID are read and then thrown away. Actions the receiver does not handle pass through unnoticed. When a notification is tapped, nothing records which task was found or which screen was chosen. So when a push "does nothing" or opens the wrong screen, nobody can tell why. The receiver should log each broadcast it gets, every message it drops and the screen decision in open(). These are the facts needed to diagnose push problems on a device.

Today onReceive branches on the intent action and does real work in only two places. For a custom message it parses the payload into a Command and posts it as what=1 to SSDApplication.handler. For a tapped notification it reports the open to JPush and calls open(). The other branches have no effect. The registration branch calls getString on EXTRA_REGISTRATION_ID and discards the result, the notification-received branch does the same with getInt, and the rich-push branch is empty. Any action outside the five names falls off the end of the if-chain with no effect at all.

The weakest spot is the custom-message path. The comment already says that a message which fails to parse gives null and nothing is posted. That is a silent drop. A malformed or unexpected payload leaves no sign anywhere, so from outside it looks exactly like a push that never arrived. A second quiet failure sits right next to it. Handler.sendMessage returns false when the message cannot be queued, probably because the handler's looper is exiting. The receiver ignores that value, so the Command is lost with no record.

The open() method makes a decision that matters to the user and records none of it. It asks for up to 30 running tasks and defaults to firstClass. The first task whose top activity is in packageName then settles the choice: firstClass if that top activity is firstClass, otherwise targetClass. If the wrong screen comes up, nobody can see how many tasks came back, whether one matched, or which component was started. On newer platform versions getRunningTasks probably returns far fewer tasks than asked for, and that is exactly the kind of thing the count would reveal.

I will use android.util.Log with a private TAG constant named after the class, rather than anything heavier. The file already depends on platform and JPush APIs, and Log is the standard choice in a receiver. Every broadcast gets one debug line with its action. The registration ID and the notification ID, which are now read and discarded, get stored in locals and logged, and so does the message ID. The message ID is logged and then passed to reportNotificationOpened, so it is still read only once, as before. The raw custom message is logged at debug level. A parse failure gets a warning with the payload, and so does a false return from sendMessage. The rich-push branch logs that it fired. A new final else logs any unhandled action. None of this changes what is posted, reported or started. The branch order and the conditions stay exactly as they are.

In open(), I log the number of tasks returned together with the package being searched. A local flag records whether a task matched, and the matching top activity is logged in short form. Just before startActivity, one line gives the flag and the component that will actually start. I place that line after the loop so that it covers both the default and the matched case. A single log there is more reliable than logging inside each setComponent call.

For example, take a custom message whose text is not valid JSON. JsonUtil.fromJson returns null for it, as the comment says. Today nothing happens and nothing is logged. With the change, the debug line shows the raw text, and a warning says it could not be parsed as a Command and was dropped. Now take a tap on a notification while the app's login screen is on top. Today Login is started again with no trace. With the change, the logs show the message ID and the task count. They name the Login top activity as the match and end with task running=true and the Login component being started.

Some edge cases need care. The header comment says the registration and notification-received branches use nothing and the rich-push branch is empty. That stops being true, so I correct it to say these branches only log what they receive, and I also correct the inline parse-failure comment. String concatenation with a null extra simply prints "null", so no new failure path appears. I add no null guards, because the task is diagnostics and not a change in behaviour. The ctx field is untouched.

A test should check three things. An unparsable message still posts nothing and now emits the warning. A valid message is posted with what=1 exactly as before. With a stubbed task list, open() still picks the same component in the no-match, Login-on-top and other-screen-on-top cases, while the final log names that component.

@@ -1,10 +1,10 @@
 /*
  * Receives JPush broadcasts and acts on two of them. A custom message is parsed from JSON into a
  * Command and posted as what=1 to the application's shared SSDApplication.handler. A tapped
- * notification is reported back to JPush, and then open() brings the app up. The registration and
- * notification-received branches read their extras but use nothing, and the rich-push branch is
- * empty. open() checks up to 30 running tasks to choose between the login screen and the messages
- * screen before it starts an activity.
+ * notification is reported back to JPush, and then open() brings the app up. The registration,
+ * notification-received and rich-push branches only log what they receive, and unhandled actions
+ * are logged too. open() checks up to 30 running tasks to choose between the login screen and the
+ * messages screen, logs that choice, and then starts an activity.
  */
 package com.sm.receiver;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,16 +34,20 @@
   * reflects the most recent push.
   */
  public static Context ctx;
+ private static final String TAG = "JPushUserDefineReceiver";
  @Override
  public void onReceive(Context context, Intent intent) {
   ctx=context;
   Bundle bundle = intent.getExtras();
+  Log.d(TAG, "onReceive action="+intent.getAction());
   if(JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())){
-   bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+   String regId=bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+   Log.d(TAG, "registration id="+regId);
   }
   else if(JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())){
    String reciveString=bundle.getString(JPushInterface.EXTRA_MESSAGE);
-   // A message that fails to parse gives null, and nothing is posted for it.
+   Log.d(TAG, "custom message="+reciveString);
+   // A message that fails to parse gives null; it is logged and nothing is posted for it.
    Command cmd=JsonUtil.fromJson(reciveString, Command.class);
    if(cmd!=null)
    {
@@ -50,18 +55,31 @@
     msg.what=1;msg.obj=cmd;
     // Posting hands the Command over to the handler's thread, so the receiver does no further work
     // on it.
-    SSDApplication.handler.sendMessage(msg);
+    if(!SSDApplication.handler.sendMessage(msg)){
+     Log.w(TAG, "command could not be queued on handler, dropped: "+reciveString);
+    }
+   }
+   else
+   {
+    Log.w(TAG, "custom message could not be parsed as Command, dropped: "+reciveString);
    }
   }
   else if(JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())){
-   bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+   int notificationId=bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+   Log.d(TAG, "notification received id="+notificationId);
   }
   else if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
-   JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+   String msgId=bundle.getString(JPushInterface.EXTRA_MSG_ID);
+   Log.d(TAG, "notification opened msgId="+msgId);
+   JPushInterface.reportNotificationOpened(context, msgId);
    //打开自定义的Activity
    open(context, "com.sm.ssd", Login.class, MessagesActivity.class);
   }
   else if(JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())){
+   Log.d(TAG, "rich push callback received");
+  }
+  else{
+   Log.d(TAG, "unhandled action "+intent.getAction());
   }
  }
 
@@ -77,6 +95,8 @@
   //判断该软件是否已经登录过,即任务Task是否被启动了
   ActivityManager activtyManager=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
   List<RunningTaskInfo> runningTaskInfos =activtyManager.getRunningTasks(30);
+  Log.d(TAG, "open: "+runningTaskInfos.size()+" running tasks checked for "+packageName);
+  boolean taskFound=false;
   ComponentName component1=new ComponentName(context, firstClass);
   ComponentName component2=new ComponentName(context, targetClass);
   // This is the default when no returned task belongs to packageName: start firstClass.
@@ -89,6 +109,8 @@
    // top, Login is started again; if any other screen of the app is on top, targetClass is
    // started.
    if(curTopActivity.getPackageName().equals(packageName)){
+    taskFound=true;
+    Log.d(TAG, "open: task top activity "+curTopActivity.flattenToShortString());
     if(curTopActivity.equals(component1)){
      intent.setComponent(component1);
     }else{
@@ -97,6 +119,7 @@
     break;
    }
   }
+  Log.d(TAG, "open: task running="+taskFound+", starting "+intent.getComponent().flattenToShortString());
   context.startActivity(intent);
  }
 
